When the games of a bonus are loading, the games screen shows an empty area, and a failed load looks exactly the same. If a later page fails, the list simply stops, as if the bonus had no more games. In neither case can the player try again without leaving the screen.

Show progress while the first page or a further page is loading. When such a load fails, offer a way to retry it in place. Games already loaded must stay on screen, and a bonus that really has no games should look as it does now.

GamesGrid goes straight to LazyVerticalStaggeredGrid and draws a BonusGameCard for every item that is loaded. It never looks at pagedItems.loadState. The paging library reports there whether a load is running, has failed or is finished, so the screen already receives the information and drops it.

The result is that three different situations look alike. While the first page is on its way there are no items, so the grid is blank. If that load fails there are still no items, and the grid is just as blank. If the bonus has no games at all, it is blank once more. A player on a slow or broken connection cannot tell which case applies.

The failure of a later page is more misleading. Once an append load has failed, Paging does not start it again just because the user keeps scrolling; it waits for retry() or a refresh. The player sees a list that ends early and looks complete. Nothing in the grid calls retry(), so the only remedy is probably to leave the screen and open it again.

Two examples make this concrete. In the first, the initial load fails: itemCount is 0 and loadState.refresh is LoadState.Error. Today that gives an empty grid. With the change, the condition on itemCount and refresh holds, so the grid area shows a centred retry button. Pressing it calls pagedItems.retry(), refresh becomes Loading, and the button gives way to a progress indicator until the games arrive.

In the second example, 20 games are loaded and the next page fails, so itemCount is 20 and loadState.append is LoadState.Error. Today the player sees 20 cards and nothing else. With the change, the 20 cards stay, and one more grid item at index 20 spans the full line and holds the retry button. If the retry brings another 20 games and no further load is running, append is NotLoading, so there are 40 cards and the extra item is gone.

The screen also holds a snackBarMessageData state, and a snackbar is the obvious alternative for errors. I decide against it. It is declared as a val that starts as null, so nothing assigns it today, and I would first have to check what SnackBarMessageData needs. More importantly, a snackbar is a passing message, whereas a failed page is a lasting condition of the list. The retry control belongs at the spot where the games are missing, and it should stay there until the load succeeds.

I also avoid a written error message. Any visible text should be translated, and I would have to check whether a suitable translation exists. An icon button with Icons.Filled.Refresh needs no visible text. Its content description is the plain English literal "retry", so screen readers do get a label, although it is not localised. That is a limitation I accept here.

For the first page I replace the grid instead of laying the indicator over it. The condition is that itemCount is 0 and refresh is not NotLoading. Both halves matter. Without the itemCount check, a later refresh would hide games that are already loaded. Without the refresh check, a bonus with no games would never get past this branch. When refresh is NotLoading and itemCount is 0, the code falls through to the same empty grid as today.

For later pages the status has to scroll with the games, so it is an item of the grid itself. The grid has three fixed columns, and a plain item would land in one of them, as if it were a small card. StaggeredGridItemSpan.FullLine gives it the whole width, and fillMaxWidth lets its content sit in the centre. The item exists only while append is Loading or Error, so a finished list has no empty row at its end. Since it comes after the game items, their indices do not move.

Both cases share one private composable, GamesLoadStatus, which takes a LoadState and an onRetry callback. The indicator and the button each occupy 48 dp, so the footer keeps its height when Loading turns into Error or back. Without that, the end of the list would jump at the moment the player presses the button. The when covers all three kinds of LoadState, and NotLoading draws nothing, even though neither call passes that state.

On the first frame, LazyPagingItems normally starts with refresh as Loading, so the progress indicator should appear at once and not after a blank frame. If the view model keeps its paging data cached, a return to the screen probably has items very early, and then the indicator is brief or absent. I do not add a delay against flicker, because that would need a timer and state of its own for little gain.

Placeholders deserve a thought. A null item draws nothing, and such items count towards itemCount. If the pager has placeholders enabled, which still has to be checked, the footer follows them and not the last loaded card. As they draw nothing, it should still appear close to the last visible games. I leave two states alone: a failed refresh while games are on screen, and a failed prepend. In the first case, the games already shown remain usable. The second should arise only if paging starts in the middle of the list or drops pages.

No parameter of the public screen composable changes, because GamesGrid and GamesLoadStatus are both private and pagedItems already carries the load states. What a user of the screen notices is the indicator and the retry button. The work needs imports for LoadState, StaggeredGridItemSpan, CircularProgressIndicator and the Refresh icon, all from libraries that are already in use here. The comment above pagedItems and the description at the top should mention the new states as well, since they explain what the paged flow is used for.

A Compose test should feed PagingData with explicit load states through a fake flow. With no items and refresh as Loading, it should find a progress indicator and no node described as "retry". With no items and refresh as Error, it should find that node, and a click should start the load again. With loaded games and append as Error, the cards must still exist and the retry node must follow them. With no items and refresh as NotLoading, neither control may appear, which pins down the case of a bonus without games.

@@ -4,7 +4,9 @@
  * given bonus details. It collects that model's UI state for the tool bar and its paged game flow
  * for the grid, and hands both down to ToolBarContent and GamesGrid. User actions leave this
  * screen only through the openGame, onSearchClick and onBackClick callbacks. A contribution header
- * sits above the grid only for the listed wagering bonus types.
+ * sits above the grid only for the listed wagering bonus types. While games are loading, a progress
+ * indicator is shown, and a failed load shows a retry button: in place of the grid for the first
+ * page, below the loaded games for later pages.
  */
 package com.selvetia.casino.feature.eldenex.detailgames
 
@@ -24,8 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.selvetia.casino.domain.entity.bonus.BonusDetailsEntity
@@ -78,7 +84,8 @@
     // details from the first frame.
     val uiState by model.uiState.collectAsState(model.initialState)
     // Turns the paging flow into LazyPagingItems, which loads more pages as the grid reads indices
-    // near the end of what is loaded.
+    // near the end of what is loaded. It also carries the load states that GamesGrid turns into a
+    // progress indicator or a retry button.
     val pagedItems = model.pagedGames.collectAsLazyPagingItems()
     val containerColor = MaterialTheme.colorScheme.background
     val snackBarMessageData by remember { mutableStateOf<SnackBarMessageData?>(null) }
@@ -156,6 +163,20 @@
     pagedItems: LazyPagingItems<BonusGameEntity>,
     openGame: (BonusGameEntity) -> Unit
 ) {
+    val loadStates = pagedItems.loadState
+
+    // Until the first page arrives there is nothing to put in the grid, so its area shows the
+    // state of that load. A finished load without games falls through to the empty grid, and a
+    // refresh over games that are already loaded keeps them on screen.
+    if (pagedItems.itemCount == 0 && loadStates.refresh !is LoadState.NotLoading) {
+        GamesLoadStatus(
+            loadState = loadStates.refresh,
+            onRetry = { pagedItems.retry() },
+            modifier = modifier.fillMaxSize()
+        )
+        return
+    }
+
     // Fixed three columns, with itemSpacing used both between rows and between columns.
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(3),
@@ -173,6 +194,61 @@
             item?.run {
                 BonusGameCard(this, Modifier.width(148.dp), openGame)
             }
+        }
+
+        // The state of the next page takes a whole line after the games. The item exists only
+        // while that page is loading or has failed, so a finished list has no empty last row.
+        if (loadStates.append !is LoadState.NotLoading) {
+            item(span = StaggeredGridItemSpan.FullLine) {
+                GamesLoadStatus(
+                    loadState = loadStates.append,
+                    onRetry = { pagedItems.retry() },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Centred progress indicator for a running load, or a retry button for a failed one; a load that
+ * is not running draws nothing. Both controls take 48 dp, so the height stays the same when one
+ * replaces the other.
+ */
+@Composable
+private fun GamesLoadStatus(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.padding(vertical = itemSpacing),
+        contentAlignment = Alignment.Center
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> {
+                // The inner padding leaves a 32 dp circle inside the 48 dp area.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .padding(8.dp)
+                )
+            }
+
+            is LoadState.Error -> {
+                IconButton(
+                    onClick = onRetry,
+                    modifier = Modifier.size(48.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = "retry",
+                        tint = MaterialTheme.colorScheme.onSurface
+                    )
+                }
+            }
+
+            is LoadState.NotLoading -> Unit
         }
     }
 }
